A NearbyPlacesResponse that arrives with a source number PlaceSource has no constant for loses that number. Only the mapped enum value is stored, so writing the response again sends no source, or a different one, and the text form gives no hint of what came in. A response that is only passed along should leave with the source number it arrived with. The text form should show that number, masked wherever source is masked. Callers should be able to detect the case, get the number and drop it explicitly. Assigning a different source must still win, and recognized sources must behave as today.

Tag 3 is read with a single expression, PlaceSource.fromValue(reader.readInt()), and the result goes straight into source. The int exists only as an argument. Once the call returns, the message knows the constant and nothing else. For a number the enum knows, that is enough, because writeFields puts source.value back under tag 3. For a number it does not know, the message has already forgotten what it was told.

What happens next depends on what fromValue gives for an unfamiliar number. Probably it gives null, since the writing and describing code both test source against null, though an unset field explains those tests too. It could also return some general default constant. I do not want to rest on either guess, so the check has to work for both.

Take the number 7 and suppose no constant carries it. If fromValue answers null, source is null, the test in writeFields fails and tag 3 is not written at all. If it answers a default constant whose value is 0, writeFields writes 0. In the first case a receiver sees no source, in the second a wrong one, and neither can be told from a response that really was like that.

The text form has the same blind spot. With a null source and a presence that is not explicit, describe leaves the field out, and with an explicit one it prints source=null. Someone looking at a log line to find out why a source is missing gets the answer that none was sent, which is false.

The cure is to keep the number next to source when source does not carry it. The test is direct: after mapping, if source is non-null and source.value equals the number read, nothing more is needed; otherwise the number goes into unrecognizedSource. That covers the null answer and the default constant with one condition. If fromValue throws for an unfamiliar number, the exception still leaves readField as it does now, and this work does not alter that.

I considered always keeping the raw number and writing it whenever it is there. That breaks callers who read a response, assign another source and write it, because source is a public field and no setter notices the assignment. Adding a constant to PlaceSource for unknown numbers does not help either, since one constant has one value and cannot carry 7 and 12 at once. Making source private behind accessors would solve the staleness cleanly, but other code probably assigns the field directly, so it has to stay public.

So I remember one more thing, sourceFallback, which is what source was set to when the number was kept. The number counts only while source is still that same reference. If a response arrives with 7, source is null and a caller then assigns a real constant, the references differ, hasUnrecognizedSource answers false and the constant's own value is written. No setter is needed for this to hold.

There is one case this comparison cannot see. If the mapping gave null and a caller assigns null to mean that no source should be sent, source has not changed and 7 is still written, where today nothing would be. Assigning the same default constant again behaves alike. That is why clearSource exists: it empties source and the kept number together, and a constant assigned afterwards is taken at face value. I put this in its comment, because the behaviour would surprise someone who only knows the field.

A repeated tag 3 needs care too. Today the last one wins, because each read overwrites source. The kept number has to follow the same rule, so storeSource resets it whenever the new number is recognized. Reading 7 and then a number with its own constant leaves only that constant, and the reverse order leaves 7 as the kept number.

For writing, I want a single place that decides which number represents the source. getSourceValue returns the kept number if it still counts, otherwise source.value, otherwise null, and writeFields sends whatever is not null. With 7 read and source untouched, tag 3 now goes out with 7, whichever answer fromValue gave. The tag and the int encoding are the same as before, so a reader that understands tag 3 today needs nothing new. A response with no source still writes no tag 3.

In describe, the kept number has to count as a value in two tests: the one that decides whether the field is printed at all, and the one that chooses the word null. For the 7 example the field now reads source=unrecognized(7), even when the presence is not explicit. If fromValue gives a default constant, that text takes the place of the constant's name, which I think is right, because the name would describe something the sender did not say.

Masking matters here more than the wording. A sensitive presence currently prints {..} for a non-null source, and the number must not slip past that. I place the branch that prints the number after the sensitive check, so a masked 7 comes out as source={..}. With an explicit, sensitive presence and a null mapping, today's text is null; it becomes {..}, which is consistent with a value being there. An absent presence still suppresses the field entirely.

Code that reads source directly sees exactly what it saw before, null or the default constant, so existing switches and null checks keep working. Instances for reading are made through the registered Factory, and since the new state consists of two private fields that start out null, nothing about creation has to change. The comment on the old read line says writeFields sends source.value back, which stops being the whole story, so it goes, and the class comment gains a sentence on the kept number.

Tests should pin the round trip first: read tag 3 with a number no constant carries, write, and expect the same number under tag 3. A recognized number should do the same with hasUnrecognizedSource false. Then come assigning a constant after an unrecognized read, clearSource followed by a write that has no tag 3, both orders of a repeated tag, and the text in plain and sensitive form. One assertion on what source itself holds after an unrecognized number is worth having as well, since it records which answer fromValue really gives.

@@ -3,7 +3,8 @@
  * filled one tag at a time by readField and written by writeTo through writeFields. The nested
  * Factory makes empty instances for the reader. describe builds a text form in which a
  * ProviderHolder can elide the whole body or mask single fields, and toString runs it with
- * ProviderHolder.DEFAULT.
+ * ProviderHolder.DEFAULT. A tag 3 number that PlaceSource has no constant for is kept beside
+ * source, so that it is written back and described instead of being lost.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
 
   public List<NearbyPlace> places;
 
+  // For a tag 3 number without a constant of its own this holds whatever PlaceSource.fromValue
+  // gave; hasUnrecognizedSource tells that case from a source that was never sent.
   public PlaceSource source;
+
+  // The tag 3 number as it was read, kept only when source does not carry it; null otherwise.
+  private Integer unrecognizedSource;
+
+  // What source was set to when unrecognizedSource was kept. Once source holds anything else, a
+  // caller has replaced it and the kept number no longer counts.
+  private PlaceSource sourceFallback;
 
   @Override public boolean readField(Reader reader,
       ReadContext extensionRegistry, int tag) throws IOException {
@@ -36,13 +46,27 @@
         places.add((NearbyPlace) reader.readMessage(extensionRegistry));
         return true;
       case 3:
-        // The wire int goes through PlaceSource.fromValue; writeFields writes source.value back
-        // under the same tag.
-        this.source = PlaceSource.fromValue(reader.readInt());
+        // A repeated tag 3 replaces the earlier one, including a number kept for it.
+        storeSource(reader.readInt());
         return true;
     }
     // Tags this class doesn't own go to the base class, which reports whether it handled them.
     return super.readField(reader, extensionRegistry, tag);
+  }
+
+  /**
+   * Sets source from a tag 3 number. The number itself is kept as well when source does not carry
+   * it, whether PlaceSource.fromValue gave null or a constant with another value.
+   */
+  private void storeSource(int wireValue) {
+    source = PlaceSource.fromValue(wireValue);
+    if (source != null && source.value == wireValue) {
+      unrecognizedSource = null;
+      sourceFallback = null;
+    } else {
+      unrecognizedSource = wireValue;
+      sourceFallback = source;
+    }
   }
 
   @Override
@@ -59,8 +83,11 @@
                   writer.writeMessage(2, includeType, (includeType && NearbyPlace.isLite()) ? NearbyPlace.class : null, one);
               }
           }
-          if (this.source != null) {
-              writer.writeInt(3, this.source.value);
+          // A kept number goes out in place of what source holds for it, so a response that is
+          // only passed on leaves with the tag 3 it came with.
+          Integer sourceValue = getSourceValue();
+          if (sourceValue != null) {
+              writer.writeInt(3, sourceValue);
           }
       }
   }
@@ -68,6 +95,35 @@
   @Override
   public boolean isInitialized() {
     return super.isInitialized();
+  }
+
+  /**
+   * Tells whether the source that was read has a number PlaceSource has no constant for. Turns
+   * false once a different value is assigned to source.
+   */
+  public boolean hasUnrecognizedSource() {
+    return unrecognizedSource != null && source == sourceFallback;
+  }
+
+  /**
+   * Returns the number that stands for the source under tag 3, recognized or not, or null when
+   * there is no source to write.
+   */
+  public Integer getSourceValue() {
+    if (hasUnrecognizedSource()) {
+      return unrecognizedSource;
+    }
+    return source == null ? null : source.value;
+  }
+
+  /**
+   * Removes the source together with any unrecognized number kept for it. Assigning null to source
+   * is not enough for that when source is null already because its number was not recognized.
+   */
+  public void clearSource() {
+    source = null;
+    unrecognizedSource = null;
+    sourceFallback = null;
   }
 
   @Override
@@ -100,7 +156,8 @@
     d.appendString(", ");
     FieldPresence placesPresence = m.forIndex(2);
     // A field is skipped when its presence is absent, and otherwise printed only if it has a value
-    // or is marked explicit, in which case a null value prints "null".
+    // or is marked explicit, in which case a null value prints "null". An unrecognized source
+    // number counts as a value.
     if (!placesPresence.isAbsent() && (places != null || placesPresence.isExplicit())) {
       d.appendString("places=");
       if (places == null) {
@@ -130,15 +187,22 @@
       needsSeparator = true;
     }
     FieldPresence sourcePresence = m.forIndex(3);
-    if (!sourcePresence.isAbsent() && (source != null || sourcePresence.isExplicit())) {
+    boolean sourceUnrecognized = hasUnrecognizedSource();
+    if (!sourcePresence.isAbsent()
+        && (source != null || sourceUnrecognized || sourcePresence.isExplicit())) {
       if (needsSeparator) {
         d.appendString(", ");
       }
       d.appendString("source=");
-      if (source == null) {
+      if (source == null && !sourceUnrecognized) {
         d.appendString("null");
       } else if (sourcePresence.isSensitive()) {
         d.appendString("{..}");
+      } else if (sourceUnrecognized) {
+        // Comes after the sensitive check, so the number is masked like a recognized source.
+        d.appendString("unrecognized(");
+        d.appendInt(unrecognizedSource);
+        d.appendString(")");
       } else {
         d.appendObject(source);
       }
